The method that turns a flow slide into a view handles every slide type in one long chain. Steps that belong to setting up one kind of device (garage door calibration, switch calibration, heating and cooling setup, fan setup) sit among the general slide types, and the fan steps are cut off from the other device steps by unrelated types. Anyone adding or checking a device step has to read the whole chain. Please separate the device setup steps from the general slide types and keep each device's steps together. Every slide type must still produce the same view as today.

The method getSlideView decides which view a slide gets by comparing slide_type with one literal after another in a single else-if chain. General slide kinds, such as the animation and the edit box, and steps that only make sense while one particular kind of device is being set up, all live at the same level. Nothing in the structure tells a reader which is which. That is the awkwardness I want to remove, and I want to do it without changing what any slide looks like.

The device steps fall into four families. Garage door calibration has four types, switch calibration has six, heating and cooling setup has seven, and fan setup has three. The first three families follow each other directly, which makes seventeen branches in a row. The fan family comes later, behind the animation type, the edit box type and others up to the coming soon type. So twenty branches of the chain are device setup, but they are split over two places with unrelated types in the middle.

This matters because the next device with a setup sequence would most naturally be appended wherever the chain happens to end, and that is probably how the fan steps came to stand apart. Each such addition makes the chain longer and the families harder to see. A maintainer who wants to know which steps garage calibration supports has to find them by eye among branches that have nothing to do with a garage door.

My plan is to move the twenty device branches into a private static method, getDeviceSetupSlideView, and to call it from the last arm of the chain. The general types stay where they are in getSlideView. Inside the new method each family gets its own short if chain with a one-line comment above it, so the garage, switch, heating and cooling, and fan steps can each be read on their own.

I place the call in a final else rather than behind a separate null check after the chain. The existing comment below the chain says that custom slides with no match also fall back to the standard view, so a null view after the chain does not always mean that the type was unrecognised. With a final else, only a slide that no earlier branch claimed goes on to the device lookup. A custom slide that found no match keeps going straight to the fallback, exactly as it does now.

The new method returns null when the type belongs to none of the four families. I prefer that to returning a StandardSlideView from inside it, because the fallback already exists in getSlideView and should stay in one place. Null is a result the surrounding code is already built to handle at that point: today the variable also remains null when no branch matches. The comment on the new method states this, so nobody takes the null for an oversight.

The order of the checks deserves care, since the comment on getSlideView says that the first match wins. Every earlier branch still runs before the device types. The only relative order that changes is between the first three families and the types from the animation to the coming soon branch, which are now tested first. The device comparisons are equality tests against distinct literals, and so are the animation and edit box ones, so no string can satisfy two of them. The few branches between the edit box and coming soon are probably plain comparisons too, and that is worth a quick check.

Take a slide of type provisioning_slide_type_garage_calibration_laser_on that no earlier rule has claimed. At present it walks down the chain to the first garage comparison and gets a CalibrationLaserOnSlideView. Afterwards it fails the general comparisons, reaches the final else, and matches the first test in getDeviceSetupSlideView, which returns a CalibrationLaserOnSlideView built from the same context. The view class and its constructor argument are identical, and only the route to them differs.

The fan family has the one step that needs more than a context. For provisioning_slide_type_fan_setup_light_added the present code builds a ConfigSlideView with the text of R.string.light_has_been_added, while provisioning_slide_type_fan_setup_start builds the same class without a message. Both constructor calls have to survive the move unchanged, and the explanation of why the class appears twice travels with them. Mixing them up would compile without complaint and show the wrong screen, so this is the pair I look at most closely.

For an unknown name, say provisioning_slide_type_garage_calibration_retry, the present chain matches nothing, the variable stays null and the fallback supplies a StandardSlideView. With the new arrangement the final else runs, none of the four groups matches, the method returns null, and the same fallback applies. An unrecognised device step therefore still degrades to a standard slide and does not fail.

I considered choosing the family by a common prefix of the type string and giving each family its own method. That gives tidy small methods, but it adds a second matching rule next to the exact comparisons, and a later type that happened to share a prefix would be captured silently. A switch on the string would be shorter, but it depends on the language level of the build, which I would have to check first. Keeping the full literals also means that a search for a type name still finds its branch at once.

I pass the whole FlowSlide to the new method rather than only its type. The comparisons then read exactly as they do now, which makes the move easy to verify, and a future device step that depends on more than its type, such as its position in the flow, has what it needs. The new method needs no product and no provisioning flow, because none of the twenty moved branches uses either of them.

Callers should notice nothing. ProvisioningActivity calls getSlideView with itself, the flow and one of the flow's slides, and that signature and its return type stay as they are. Classes such as CalibrationTestSlideView extend this type, but a private static method adds nothing to what they inherit. No import changes either, since every view class is still used in the same file. The header comment and the comment on getSlideView both describe how a view is picked, so both need to mention the second lookup.

A test should pin the mapping from type to view class for all twenty device types, because a slip in moving them is the real risk here. It should check that the light-added step still carries its message and the fan start step does not, and that an unknown type and an unmatched custom slide both give a StandardSlideView. One general type from between the two old groups, such as the animation, belongs in there as well. These views need an Android context, so such a test probably has to run with Android test support.

@@ -2,6 +2,7 @@
  * Base type for provisioning slides, plus the factory that turns a flow slide into a configured
  * view. getSlideView looks up the flow's product and picks a view class from the slide's type
  * string. Some types are further split by the UPCs the flow supports or by the slide's position.
+ * Types that belong to the setup of one kind of device are looked up in getDeviceSetupSlideView.
  * The method falls back to a standard slide and calls configure before returning. Slide views
  * reach their host by casting their Context to SlideListener, so any activity that shows them must
  * implement that interface.
@@ -64,7 +65,8 @@
 
     /**
      * The checks run in order and the first match wins, so a type string handled by an earlier
-     * branch never reaches a later one.
+     * branch never reaches a later one. The general slide types are checked here; the types that
+     * set up one kind of device come last, in getDeviceSetupSlideView.
      */
     public static ProvisioningSlideView getSlideView(Context context, ProvisioningFlow provisioningFlow, FlowSlide flowSlide) {
         // May be null, so every branch below that reads product checks it first.
@@ -152,40 +154,6 @@
             provisioningSlideView = new InstallInstructionsSlideView(context);
         } else if (flowSlide.slide_type.equals("provisioning_slide_type_choose_sensor_type")) {
             provisioningSlideView = new ChooseSensorTypeSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_laser_on")) {
-            provisioningSlideView = new CalibrationLaserOnSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_laser_off")) {
-            provisioningSlideView = new CalibrationLaserOffSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_check_signal")) {
-            provisioningSlideView = new CalibrationCheckSignalSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_test")) {
-            provisioningSlideView = new CalibrationTestSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_start")) {
-            provisioningSlideView = new TaptSetupSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_press_switch")) {
-            provisioningSlideView = new TaptPressSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_powering_mode")) {
-            provisioningSlideView = new TaptWhatTurnedSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_light_connected")) {
-            provisioningSlideView = new TaptLightAddedSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_select_light")) {
-            provisioningSlideView = new TaptLightListSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_thats_ok")) {
-            provisioningSlideView = new TaptCalibrationOkSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_introduction")) {
-            provisioningSlideView = new NormIntroductionSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_systems")) {
-            provisioningSlideView = new NormSetupSystemsSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_cooling_stage")) {
-            provisioningSlideView = new NormSetupCoolingStageSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_type")) {
-            provisioningSlideView = new NormSetupHeatingTypeSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_stage")) {
-            provisioningSlideView = new NormSetupHeatingStageSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_fuel_source")) {
-            provisioningSlideView = new NormSetupHeatingFuelSourceSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_valve_orientation")) {
-            provisioningSlideView = new NormSetupValveOrientationSlideView(context);
         } else if (flowSlide.slide_type.equals("provisioning_slide_type_animation")) {
             provisioningSlideView = new StandardSlideView(context);
         } else if (flowSlide.slide_type.equals("provisioning_slide_type_editbox")) {
@@ -202,14 +170,9 @@
             provisioningSlideView = new LearnMoreSlideView(context, url);
         } else if (flowSlide.slide_type.equals("provisioning_slide_type_coming_soon")) {
             provisioningSlideView = new ComingSoonSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_start")) {
-            provisioningSlideView = new ConfigSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_light")) {
-            provisioningSlideView = new FanLightSlideView(context);
-        } else if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_light_added")) {
-            // The light-added step reuses ConfigSlideView with a fixed message, while the fan
-            // setup start uses it without one.
-            provisioningSlideView = new ConfigSlideView(context, context.getString(R.string.light_has_been_added));
+        } else {
+            // Stays null when the type is not a device setup step either.
+            provisioningSlideView = getDeviceSetupSlideView(context, flowSlide);
         }
 
         // Unknown slide types, and custom slides with no match, fall back to StandardSlideView, so
@@ -223,6 +186,68 @@
         provisioningSlideView.configure(flowSlide);
         return provisioningSlideView;
 
+    }
+
+    /**
+     * Picks the view for a step in the setup of one kind of device. getSlideView calls this after
+     * none of its general slide types has matched. Returns null when the type belongs to none of
+     * the groups below, and getSlideView then falls back to a standard slide.
+     */
+    private static ProvisioningSlideView getDeviceSetupSlideView(Context context, FlowSlide flowSlide) {
+        // Garage door calibration.
+        if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_laser_on")) {
+            return new CalibrationLaserOnSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_laser_off")) {
+            return new CalibrationLaserOffSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_check_signal")) {
+            return new CalibrationCheckSignalSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_garage_calibration_test")) {
+            return new CalibrationTestSlideView(context);
+        }
+
+        // Switch calibration.
+        if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_start")) {
+            return new TaptSetupSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_press_switch")) {
+            return new TaptPressSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_powering_mode")) {
+            return new TaptWhatTurnedSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_light_connected")) {
+            return new TaptLightAddedSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_select_light")) {
+            return new TaptLightListSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_tapt_calibration_thats_ok")) {
+            return new TaptCalibrationOkSlideView(context);
+        }
+
+        // Heating and cooling setup.
+        if (flowSlide.slide_type.equals("provisioning_slide_type_norm_introduction")) {
+            return new NormIntroductionSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_systems")) {
+            return new NormSetupSystemsSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_cooling_stage")) {
+            return new NormSetupCoolingStageSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_type")) {
+            return new NormSetupHeatingTypeSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_stage")) {
+            return new NormSetupHeatingStageSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_heating_fuel_source")) {
+            return new NormSetupHeatingFuelSourceSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_norm_setup_valve_orientation")) {
+            return new NormSetupValveOrientationSlideView(context);
+        }
+
+        // Fan setup. The light-added step reuses ConfigSlideView with a fixed message, while the
+        // setup start uses it without one.
+        if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_start")) {
+            return new ConfigSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_light")) {
+            return new FanLightSlideView(context);
+        } else if (flowSlide.slide_type.equals("provisioning_slide_type_fan_setup_light_added")) {
+            return new ConfigSlideView(context, context.getString(R.string.light_has_been_added));
+        }
+
+        return null;
     }
 
     /**
